Starting or stopping face tracking from JavaScript can leave the caller waiting forever. If supportsFaceTracking has not been called first, or the tracker has no stored activity, the request is silently dropped and its promise never settles. A callback registered that early is lost too. We want these calls to work in any order, with every start and stop promise either resolving with the tracker's own answer, as today, or rejecting. An exception thrown while starting or stopping should reject, with a code that distinguishes the two, and a failed start should no longer deliver face updates.

The weakness sits in how bridge calls reach the UI thread. Each of registerFaceUpdateCallback, startFaceTracking and stopFaceTracking wraps its work in a Runnable and hands it to runOnUiThread, which returns at once when mFaceTracker is null. The only place that assigns mFaceTracker is supportsFaceTracking. So a method that reads like a plain capability query is also the initialiser for everything else, and JavaScript has no way to learn that from the outside.

The consequence is worst for the two promise methods. A dropped Runnable takes the promise with it, so an awaiting caller neither continues nor lands in a catch. The same happens when the tracker exists but holds no activity, because the comment on runOnUiThread says the tracker then does nothing either. The main-thread methods repeat the pattern with their own silent return when the tracker is null. A lost callback is quieter but just as confusing: JavaScript believes it is registered and simply never hears anything.

Take a concrete call. A screen calls startFaceTracking as its first action, with mFaceTracker still null. Today runOnUiThread returns, startFaceTrackingOnMainThread never runs, and p is neither resolved nor rejected. With the new lines the Runnable is posted, the main-thread method fetches the tracker, sets the delegate and starts it. If the tracker answers true, p resolves with true, which is what the caller gets today when supportsFaceTracking has come first.

The first half of the solution is to let whichever call needs the tracker fetch it. ARCoreFaceTracker.getSingleton takes no arguments, so nothing supportsFaceTracking knows is needed to obtain it. I move the lazy fetch into obtainFaceTracker and have supportsFaceTracking use it as well, so its answer still comes from isARCoreInstalled on the same shared object and the hidden ordering rule goes away.

The second half is the dispatch itself. I cannot keep posting through the tracker's activity, since that is the path that swallows work, and its return gives no hint that it did. UiThreadUtil lives in the same bridge package the file already imports from and posts to the main looper without needing an activity. The runnables still arrive on the UI thread in the order they are posted, so the reasoning that the stored callback is touched on one thread still holds.

I consider rejecting straight away when mFaceTracker is null and otherwise leaving things alone. That would settle one of the two cases, but it would turn a harmless ordering mistake into an error every caller must handle, and it would do nothing for a missing activity. Queueing calls until supportsFaceTracking runs is worse still: if nobody ever calls it, the promises hang exactly as they do now.

Fetching the tracker from more than one entry point raises a threading question. supportsFaceTracking returns its answer directly and therefore runs on whatever thread the bridge calls it from, probably not the UI thread, while start and stop now fetch on the UI thread. Two unsynchronised checks of mFaceTracker could interleave, so obtainFaceTracker is synchronized and is the only code that touches the field. The lock is held only for the fetch, never while tracking starts or stops.

Running without an activity also means the tracker may be asked to start in a state where it previously was never reached. What it does then is its own business: it probably returns a negative answer or throws, and that still has to be checked in ARCoreFaceTracker. Either outcome is fine for the promise as long as an exception does not escape, so both main-thread methods need to catch RuntimeException and reject.

That catch has value even with an activity in place. Suppose startFaceTracking on the tracker throws an IllegalStateException. Today it leaves the Runnable on the UI thread, which probably takes the app down, with p still pending and the delegate still pointing at this module. Under the new lines p is rejected with E_START_FACE_TRACKING, the message "Face tracking could not be started" and the exception as cause, and the delegate is cleared.

Clearing the delegate on a failed start deserves care. The module sets itself as delegate before starting so that the first tick can report, and I keep that order. If the start then throws, JavaScript has been told that tracking is not running, so stray ticks should not consume the single-shot callback. The one debatable case is a second start that throws while an earlier one is still running: updates stop there as well. I accept that, because it matches the rejection the caller sees, and a fresh start restores them.

Stopping is simpler, since the delegate is already cleared before the tracker is told to stop. I keep that order, so a stop that throws rejects with E_STOP_FACE_TRACKING and still delivers nothing more to JavaScript. A stop that comes before any other call now reaches the shared tracker. That is useful rather than harmful, because the singleton may already be running on behalf of an earlier instance of this module.

In both methods I resolve after the try block rather than inside it. If resolve itself threw inside the block, the catch would reject a promise that is already being resolved, which is an invalid second settlement. The result is held as an Object, so whatever the tracker returns goes to resolve the same way it does now. I leave Error uncaught: those are not failures a screen can sensibly recover from.

Nothing in the bridge contract moves. The module is registered under the name "FaceTracker" and keeps it, the method signatures stay, and runOnUiThread keeps its package-private shape in case something else in the package uses it. Its comment and the one at the top of the file both describe the dropped calls, so they have to be rewritten, or they would document a trap that no longer exists. The two rejection codes are new to JavaScript and worth stating on the methods.

Tests should pin the ordering first: start, stop and register each called on a fresh module without supportsFaceTracking, checking that the promise settles and that a callback registered this way receives the next detection. Then a tracker with no activity, asserting that the promise settles either way. Finally, a tracker that throws from start, checking one rejection, no resolution and a cleared delegate, and the same for stop with its own code. A plain successful start should still resolve with exactly the tracker's answer.

@@ -1,9 +1,10 @@
 /*
  * Exposes face tracking to React Native by forwarding bridge calls to the shared ARCoreFaceTracker
- * and acting as its delegate. Bridge methods are posted to the UI thread through the tracker's
- * activity, and the delegate callbacks also arrive there, so the stored callback is only touched
- * on that thread. mFaceTracker is assigned only in supportsFaceTracking, so that call must come
- * first. Until then, other calls drop their runnable and their promise is never settled. Each
+ * and acting as its delegate. Bridge methods are posted to the UI thread through the main looper,
+ * and the delegate callbacks also arrive there, so the stored callback is only touched on that
+ * thread. The shared tracker is fetched by whichever call needs it first, so JavaScript may call
+ * these methods in any order. Every start or stop promise is settled: it resolves with the
+ * tracker's answer, or rejects if the tracker throws. Each
  * registered callback fires at most once and is then cleared, so JavaScript must register again to
  * receive the next update.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.HashMap;
@@ -26,6 +28,11 @@
 public class FaceTracker extends NativeFaceTrackerSpec implements ARCoreFaceTrackerDelegate {
   public static final String NAME = "FaceTracker";
 
+  // Rejection codes seen by JavaScript.
+  private static final String ERROR_START = "E_START_FACE_TRACKING";
+  private static final String ERROR_STOP = "E_STOP_FACE_TRACKING";
+
+  // Only touched in obtainFaceTracker, which may be called from different threads.
   private @Nullable ARCoreFaceTracker mFaceTracker = null;
   private @Nullable Callback onFaceUpdateCallback = null;
 
@@ -48,22 +55,32 @@
 
   @Override
   public boolean supportsFaceTracking() {
-    if (mFaceTracker == null) {
-      mFaceTracker = ARCoreFaceTracker.getSingleton();
-    }
-    return mFaceTracker.isARCoreInstalled();
+    return obtainFaceTracker().isARCoreInstalled();
   }
 
   /**
-   * Does nothing if there is no tracker yet, or if the tracker has no stored activity.
+   * Returns the shared tracker, fetching it on first use.
+   */
+  private synchronized ARCoreFaceTracker obtainFaceTracker() {
+    ARCoreFaceTracker tracker = mFaceTracker;
+    if (tracker == null) {
+      tracker = ARCoreFaceTracker.getSingleton();
+      mFaceTracker = tracker;
+    }
+    return tracker;
+  }
+
+  /**
+   * Posts to the main looper, so the runnable runs even if there is no tracker yet, or if the
+   * tracker has no stored activity.
    */
   void runOnUiThread(Runnable runnable) {
-    if (mFaceTracker == null) {
-      return;
-    }
-    mFaceTracker.runOnUiThread(runnable);
+    UiThreadUtil.runOnUiThread(runnable);
   }
 
+  /**
+   * Stores the callback for the next face update. May be called before tracking is started.
+   */
   @Override
   public void registerFaceUpdateCallback(Callback cb) {
     runOnUiThread(new Runnable() {
@@ -78,6 +95,9 @@
     onFaceUpdateCallback = cb;
   }
 
+  /**
+   * Resolves with the tracker's answer, or rejects with E_START_FACE_TRACKING if it throws.
+   */
   @Override
   public void startFaceTracking(Promise p) {
     runOnUiThread(new Runnable() {
@@ -89,19 +109,32 @@
   }
 
   private void startFaceTrackingOnMainThread(@Nullable Promise p) {
-    ARCoreFaceTracker tracker = mFaceTracker;
-    if (tracker == null) {
-      return;
-    }
     if (p == null) {
       return;
     }
-    // The delegate is set before tracking starts, so the first tick can already report to this
-    // module.
-    tracker.setDelegate(this);
-    p.resolve(tracker.startFaceTracking());
+    @Nullable ARCoreFaceTracker tracker = null;
+    Object result;
+    try {
+      tracker = obtainFaceTracker();
+      // The delegate is set before tracking starts, so the first tick can already report to this
+      // module.
+      tracker.setDelegate(this);
+      result = tracker.startFaceTracking();
+    } catch (RuntimeException e) {
+      if (tracker != null) {
+        // JavaScript is told that tracking is not running, so no tick may reach it.
+        tracker.setDelegate(null);
+      }
+      p.reject(ERROR_START, "Face tracking could not be started", e);
+      return;
+    }
+    // Resolved outside the try block, so the promise is never settled twice.
+    p.resolve(result);
   }
 
+  /**
+   * Resolves with the tracker's answer, or rejects with E_STOP_FACE_TRACKING if it throws.
+   */
   @Override
   public void stopFaceTracking(Promise p) {
     runOnUiThread(new Runnable() {
@@ -113,17 +146,21 @@
   }
 
   private void stopFaceTrackingOnMainThread(@Nullable Promise p) {
-    ARCoreFaceTracker tracker = mFaceTracker;
-    if (tracker == null) {
-      return;
-    }
     if (p == null) {
       return;
     }
-    // The delegate is cleared before stopping, so ticks still queued deliver nothing to
-    // JavaScript.
-    tracker.setDelegate(null);
-    p.resolve(tracker.stopFaceTracking());
+    Object result;
+    try {
+      ARCoreFaceTracker tracker = obtainFaceTracker();
+      // The delegate is cleared before stopping, so ticks still queued deliver nothing to
+      // JavaScript, even if stopping fails.
+      tracker.setDelegate(null);
+      result = tracker.stopFaceTracking();
+    } catch (RuntimeException e) {
+      p.reject(ERROR_STOP, "Face tracking could not be stopped", e);
+      return;
+    }
+    p.resolve(result);
   }
 
   @Override
